Tapping an unseen notification puts the activity's progress up and, once the server confirms, fetches the whole list again just to clear one grey row. Rows are also kept from being recycled, only because a seen row never resets its background, so long lists cost more than they should.

The tapped row should lose its highlight straight away, with no progress and no refetch, and only that row should redraw. If the server does not confirm, the grey must return so another tap can retry. Rows should recycle normally and always show their own state. Offline taps and the screens that open stay as they are.

The seen state of a notification lives in one place today, the user_show value that arrives with the loaded list. The adapter reads it to paint the row and to decide whether a tap sends a request, but it has no way of its own to say that a row has become seen. Everything awkward here follows from that: the only route from grey to normal is to ask the activity for the whole list again through requestToGetNotifications.

The request path shows the price. It starts with showProgress on the activity, dismisses it in onResponse, saves the result under TOTAL_NOTIFICATION and then triggers the refetch. I know that NotificationActivity builds its list by setting a new NotificationListAdapter, so a refetch probably ends in a fresh adapter and a list that no longer sits where the user left it. That is a lot of movement for one background colour.

The second symptom is in binding. An unseen row gets the grey colour, a seen row gets nothing, and setIsRecyclable(false) is there so that a grey holder never serves another notification. It works, but it switches off the thing RecyclerView exists for. If I want to redraw a single row in place from grey to normal, binding has to handle both states anyway, so the two problems are best solved together.

My approach is to let the adapter remember the ids it has marked. A notification is unseen when its user_show is "0" and its id is not in that set. I prefer this to writing a new user_show into the loaded object: I would have to check whether NotificationListInfo offers a setter, and changing loaded data makes a failed request harder to undo. With a set, undoing is a remove.

I record the id when the request goes out, not when it succeeds. The user sees the effect at the moment of the tap, and the same entry guards against duplicates. Once the progress is gone, nothing on screen discourages a second tap while the first request is running, so something has to stop a second post. Because the id is already in the set, the second tap finds the row seen and sends nothing, while any order screen still opens.

Take a notification with id "17", user_show "0" and order id "0", tapped while online. Today the progress appears, the request is posted, and on a "success" status the result is saved and the list is requested again; the row stays grey until that fetch delivers. With the new behaviour the id goes into the set, that row is rebound with its normal background, and the request runs quietly. On "success" the result is saved as before and nothing else happens.

Now the same tap with a body whose status is "error". Today the progress disappears and the row simply stays grey. With the new behaviour the row clears at the tap, then the response leaves the marked flag false, the id is removed and the row turns grey again. The end state matches today's, and the next tap posts again. A body that is not JSON takes the same path after the exception is printed, and so does onFailure.

There is one subtle case in the success branch. The flag is set only after the "result" value has been read and stored, so a "success" without a result throws JSONException and counts as not confirmed. That keeps today's rule, where such a response also saves nothing and leaves the row grey. The worst outcome is a harmless repeat of the request on a later tap.

For the background I keep the drawable each row is inflated with in its view holder and put it back for seen rows. Passing null or a fixed colour would be simpler, but it would change how seen rows look if the layout gives them a background, which it probably does. The grey is applied as a new ColorDrawable instead of through setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the inflated background were one, the copy I keep would itself turn grey.

The routing must not shift. The quotation branch tests for an unseen notification, so it should ask the same question as the rest of the adapter, and I switch it to the shared check. That branch never marks anything seen, so a "Quotation Sent" notification with user_show "0" keeps opening the quotation screen on every tap. The pending dialog is not touched.

The click listener also repeats the same connected-and-unseen condition three times. One of those copies sits in an else that cannot run: the outer check already requires the order id not to equal "0", and the inner else-if tests the same thing. I reduce that chain to a plain else and let one method hold the condition. Offline it still does nothing, so the order screen opens and the row stays grey.

Redrawing one row needs its position, and positions can go stale between a tap and a response. So I look the id up in the list at the moment of the redraw and notify the matching index. A linear scan is fine for one tap. The Retrofit callbacks arrive on the main thread, as the comment beside the enqueue call says, so neither the set nor the notification needs further care.

Dropping the progress and the refetch removes every cast to NotificationActivity from this adapter, so the stated precondition on the context goes away and its comment must go too. The constructor stays as it is, and the activity's call compiles unchanged. What still has to be checked is whether the activity relied on the refetch for something else, such as a counter on its own screen; TOTAL_NOTIFICATION is still saved, so such a counter could read it from there.

Tests should pin down the state changes. An online tap on an unseen row posts once and clears that row, and a second tap before the response posts nothing. A status other than "success", a malformed body and a network failure each bring the grey back and allow a new request, while "success" stores the result and keeps the row clear. An offline tap changes nothing in the row. A holder bound first to an unseen and then to a seen notification must show its inflated background.

@@ -2,15 +2,16 @@
  * Lists notifications and, on tap, routes by order id, notification type and order status to a
  * pending-order dialog, the quotation screen or the order details screen. Unseen notifications,
  * those whose user_show is "0", get a grey background, and some taps also post a request that
- * marks them as seen. That request path assumes the adapter's context is a NotificationActivity:
- * it shows and hides that activity's progress, and on success saves the returned result under
- * TOTAL_NOTIFICATION and asks the activity to fetch notifications again.
+ * marks them as seen. The row loses its grey background as soon as that request is sent and gets
+ * it back if the request fails; on success the returned result is saved under TOTAL_NOTIFICATION.
  */
 package com.elbeZa.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +27,12 @@
 import com.elbeZa.generalHelper.SP;
 import com.elbeZa.models.NotificationListInfo;
 import com.elbeZa.retrofit.RetrofitBuilder;
-import com.elbeZa.userActivities.NotificationActivity;
 import com.elbeZa.userActivities.OrderDetailsActivity;
 import com.elbeZa.userActivities.OrderQuotationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +50,9 @@
     private Context mContext;
     private List<NotificationListInfo> mNotificationListInfos;
     private String notificationId;
+    // Ids of notifications marked seen from this list, including those whose request is still
+    // running. The loaded infos keep the user_show value they came with.
+    private final Set<String> mSeenIds = new HashSet<>();
 
     public NotificationListAdapter(Context mContext, List<NotificationListInfo> mNotificationListInfos) {
         this.mContext=mContext;
@@ -72,14 +77,15 @@
         holder.binding.txtDate.setText(notificationListInfo.getOrder_date());
         holder.binding.tvSubTitle.setText(notificationListInfo.getMessage());
 
-        // Highlight notifications the user has not seen yet
-        if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-            // Only unseen rows get a background here; no other color is set for seen rows.
-            holder.binding.cvNotification.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrayLightAlpha));
-        }
-        // Holders are not recycled, so a holder given the grey background is not reused for
-        // another notification, which matters because seen rows never reset the background.
-        holder.setIsRecyclable(false);
+        // Highlight notifications the user has not seen yet. Both cases set the background, since
+        // a recycled holder may come from a row in the other state.
+        if (isUnseen(notificationListInfo)) {
+            // A new drawable, because setBackgroundColor could recolor the one kept for seen rows.
+            holder.binding.cvNotification.setBackground(new ColorDrawable(
+                    mContext.getResources().getColor(R.color.colorGrayLightAlpha)));
+        } else {
+            holder.binding.cvNotification.setBackground(holder.seenBackground);
+        }
 
         holder.binding.cvNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +100,7 @@
                             notificationListInfo.getGetOrder_status().equalsIgnoreCase("Pending")) {
                         DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
                     } else if (notificationListInfo.getGetOrder_status().equalsIgnoreCase("Quotation Sent") &&
-                            notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
+                            isUnseen(notificationListInfo)) {
                         // An unseen notification whose order status is Quotation Sent opens the
                         // quotation screen; no mark-as-seen request is sent from this branch.
                         mContext.startActivity(new Intent(mContext, OrderQuotationActivity.class)
@@ -102,7 +108,7 @@
                                 .putExtra("order_id", notificationListInfo.getOrder_id())
                                 .putExtra("order_no", notificationListInfo.getOrder_no())
                                 .putExtra("order_date", notificationListInfo.getOrder_date()));
-                    } else if (!notificationListInfo.getOrder_id().equalsIgnoreCase("0")) {
+                    } else {
                         // Any other notification with an order opens order details with its
                         // status, id, number and date as extras.
                         mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
@@ -110,37 +116,58 @@
                                 .putExtra("order_id", notificationListInfo.getOrder_id())
                                 .putExtra("order_no", notificationListInfo.getOrder_no())
                                 .putExtra("order_date", notificationListInfo.getOrder_date()));
-                        // The mark-as-seen request is sent only when online and the row is still
-                        // unseen; offline, the screen opens but the row stays grey.
-                        if (AppUtil.isConnected(mContext) &&
-                                notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                            notificationShow(notificationListInfo.getNotificationId());
-                        }
-                    } else {
-                        if (AppUtil.isConnected(mContext) &&
-                                notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                            notificationShow(notificationListInfo.getNotificationId());
-                        }
+                        markSeen(notificationListInfo);
                     }
                 } else {
-                    // With no order attached, tapping an unseen notification while online only
-                    // marks it seen.
-                    if (AppUtil.isConnected(mContext) &&
-                            notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                        notificationShow(notificationListInfo.getNotificationId());
-                    }
+                    // With no order attached, the tap only marks the notification seen.
+                    markSeen(notificationListInfo);
                 }
             }
         });
     }
 
     /**
-     * Precondition: mContext must be a NotificationActivity, or the casts in this method and its
-     * callbacks throw ClassCastException.
-     */
-    private void notificationShow(String id) {
-
-        ((NotificationActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
+     * A notification is unseen while its loaded user_show is "0" and no tap here has marked it.
+     */
+    private boolean isUnseen(NotificationListInfo info) {
+        return info.getUser_show().equalsIgnoreCase("0") &&
+                !mSeenIds.contains(info.getNotificationId());
+    }
+
+    /**
+     * Clears the row's highlight at once and posts the mark-as-seen request. Does nothing when
+     * offline, so the row stays grey, or when the notification already counts as seen, which
+     * includes one whose request is still running.
+     */
+    private void markSeen(NotificationListInfo info) {
+        if (AppUtil.isConnected(mContext) && isUnseen(info)) {
+            setSeen(info.getNotificationId(), true);
+            notificationShow(info.getNotificationId());
+        }
+    }
+
+    /**
+     * Records or withdraws the seen state of a notification and redraws only its row. The row is
+     * looked up by id, since its position may have changed since the tap.
+     */
+    private void setSeen(String id, boolean seen) {
+        if (seen) {
+            mSeenIds.add(id);
+        } else {
+            mSeenIds.remove(id);
+        }
+        for (int i = 0; i < mNotificationListInfos.size(); i++) {
+            if (id.equals(mNotificationListInfos.get(i).getNotificationId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the request for a row that is already shown as seen, and turns the row grey again if
+     * the server does not confirm it.
+     */
+    private void notificationShow(final String id) {
 
         // Both values are sent as text/plain request bodies; the user id is read from SP under the
         // key USER_ID.
@@ -151,7 +178,7 @@
                 id);
 
         // The request runs asynchronously via enqueue; Retrofit on Android delivers onResponse and
-        // onFailure on the main thread, where the activity calls are made.
+        // onFailure on the main thread, where the row is redrawn.
         RetrofitBuilder.getInstance()
                 .getRetrofit(mContext)
                 .notificationShowRequest(user_id, notification_id)
@@ -159,36 +186,36 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        ((NotificationActivity) mContext).dismissProgress();
+                        boolean marked = false;
                         try {
 
                             // Any response body, even a non-success one, is parsed as JSON; a body
                             // that is not valid JSON falls through to the JSONException handler.
                             JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
                             // Only a "status" of "success", in any letter case, takes effect: the
-                            // response's "result" goes to SP under TOTAL_NOTIFICATION and the list
-                            // is requested again. Any other status, or no status key, changes
-                            // nothing.
+                            // response's "result" goes to SP under TOTAL_NOTIFICATION and the row
+                            // stays seen. Any other status, or no status key, counts as not marked.
                             if (jsonObject.has("status")) {
                                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                     SP.savePreferences(mContext, "TOTAL_NOTIFICATION", jsonObject.getString("result"));
-                                    ((NotificationActivity) mContext).requestToGetNotifications();
+                                    marked = true;
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the progress was already dismissed
-                            // above, so the row keeps its unseen state on screen.
+                            // A parse failure is logged and counts as not marked.
                             e.printStackTrace();
-                            ((NotificationActivity) mContext).dismissProgress();
+                        }
+
+                        if (!marked) {
+                            setSeen(id, false);
                         }
                     }
 
-                    // On a network failure the progress is hidden and nothing else changes, so the
-                    // notification stays unseen.
+                    // On a network failure the row turns grey again, so the next tap retries.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ((NotificationActivity) mContext).dismissProgress();
+                        setSeen(id, false);
                     }
                 });
     }
@@ -201,10 +228,13 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewNotificationListBinding binding;
+        // The background the row was inflated with, used whenever its notification is seen.
+        private final Drawable seenBackground;
 
         public MyViewHolder(ViewNotificationListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.seenBackground = binding.cvNotification.getBackground();
         }
     }
 }
